On the clinic page, a section that the context's VISIBLE rule switches off is only made transparent. Its size callback still reports its full content height and its margins. So a hidden section, for example the gallery meant for the other orientation, or a working hours block that should not show, leaves an empty band in the scroll.

Hidden sections should take no space at all: no height and no spacing. Visible sections should keep exactly the heights and margins they have today. The visibility rule that decides transparency should also decide layout, so the two can never disagree.

Today initView hangs five sections on the scroll container. Each one gets a size callback that ignores its width and height arguments. It returns getSectionMeasurementsFixed with three values: the section's getManagedElementsHeight and two trailing margins. The margins are 0 and 0 for the portrait gallery. For book info they are 0 or 16 by orientation, then 6. They are 6 and 6 for working hours and the landscape gallery, and 6 and 0 for location. Separately, updateView reads contextProvider.isElement(RuleType.VISIBLE, ...) for each section's element type. It hands that flag to setAlpha on whatever setElementsVisibility returns.

Nothing connects these two paths. The VISIBLE rule reaches only the alpha call. The size callbacks never ask whether their section is shown, so a section with the rule off still reports its height and its margins. The result is a transparent block of the section's full size, plus spacing, sitting between the visible sections. The page carries both a portrait and a landscape gallery, and the rules probably show only one of them at a time. So this gap is likely present on most clinic pages, not just in rare configurations.

I want the size callbacks to follow the same rule that updateView applies. When a section's VISIBLE rule is off, its callback should report a height of 0 and margins of 0. When the rule is on, nothing should change. Visible sections then keep the exact numbers they produce now, and only hidden sections collapse.

The first design question is where the visibility decision lives. I could record the flags during updateView in fields and have the callbacks read those fields. That adds state that can go stale. If the callbacks run before the first updateView, the fields would still hold defaults that nobody chose. Asking contextProvider each time is simpler. The callbacks already read live values, namely the managed elements height and, for book info, contextProvider.isPortrait(), and the existing comment presents that as deliberate. Reading the rule live fits that pattern, so I keep it.

To keep one source for the decision, I add a small private helper, isSectionVisible, that wraps contextProvider.isElement(RuleType.VISIBLE, type). Both updateView and the callbacks use it. The alpha and the layout then cannot drift apart because of a typo in the rule type or element type. Next to it sits visibleMargin. It returns the given margin when the section is visible and 0.0F when it is not. That keeps the five callbacks short enough to read side by side.

I considered folding all five registrations into a loop over sectionsList. It would remove the repetition, but it would need a mapping from section to margins and element type, and it would mean calling initSection and setParent through the shared base type. I have not confirmed that AbstractPageSection declares those with the same signatures. The only thing sectionsList is known to support is getSectionType and setSectionHeaderText. I also do not know the exact functional type that setParent expects, or what getSectionMeasurementsFixed returns, so I cannot write a helper that builds the callback. The lambdas therefore stay inline, one per section. Only their arguments change.

The height argument becomes a ternary. It is the section's getManagedElementsHeight when the section is visible, and 0.0F otherwise. The margins go through visibleMargin with today's constants. For book info, the orientation choice between 0 and 16 is kept as it is and passed in as the margin. It is still evaluated on every callback, so a rotation is picked up as before.

Here is an example in landscape. The portrait gallery's rule is off and its content measures 240. Today its callback yields 240, 0, 0 with alpha false, a 240-high transparent band. Afterwards it yields 0, 0, 0. Suppose the working hours rule is also off and its content measures 120. Today it reports 120, 6, 6, which is 132 of blank space. Afterwards it reports 0, 0, 0. A visible book info section of height 300 in landscape reports 300, 16, 6 both before and after. In portrait it reports 300, 0, 6 both before and after.

updateView keeps its order and its calls. The four sections still get setElementsVisibility().setAlpha(...). The location section still runs its own updateView first and then gets its alpha. The only difference is that the flag comes through isSectionVisible. I deliberately do not skip locationSection.updateView() when that section is hidden. Skipping it would be a separate behaviour change to the map and distance content, and it would leave that content stale if the section later becomes visible.

One assumption needs checking. The collapse only shows on screen if the scroll calls the size callbacks again after the rules change. The callbacks already read live heights, so the container probably re-measures on each layout pass, and the setElementsVisibility calls probably trigger one. If they do not, a layout refresh would be needed after updateView, and I would want to confirm that before relying on the change for rule updates that happen while the page is open. For the initial build, where updateView follows initView, it should be enough.

There are a few edge cases. If every section is hidden, the page measures as empty, which is what the rules ask for. A section that is shown but has no content yet still reports its margins, as today, because I only key the collapse on the rule and not on the height. The book info top margin of 16 in landscape now disappears together with the section when it is hidden. The spacing of its neighbours is unaffected, because each section carries only its own margins. isElement is assumed to return a boolean, as its use as setAlpha's argument suggests.

The comments must follow the code. The initView comment says each callback reads the managed elements height at call time, and it needs to mention the visibility rule and the collapse. The file header says updateView applies the visibility rules, and it should also say that the same rules drive the measurements. The class Javadoc gets a sentence explaining that a hidden section takes no room. The comment on sectionsList stays true because that list is still read only by updateSectionsHeader.

A test should build the view with a context provider whose VISIBLE rule can be toggled per element type, and then invoke each section's size callback. It should check two things. With the rule on, the arguments passed to getSectionMeasurementsFixed match today's, including 0 versus 16 for book info across orientations. With the rule off, the height and both margins are 0 for every section. A second case should flip one rule between two measurements of the same callback and show that the result follows the rule without calling initView again. A third should confirm that setAlpha receives the same flag the callback used.

Callers are unaffected. The controller constructs the view with new ClinicPageViewImpl(contextProvider), and the constructor does not change. No public or interface method changes name or signature. The two new helpers are private. The only observable difference is the one the task asks for: hidden sections no longer take up space.

@@ -1,7 +1,8 @@
 /*
  * Clinic page view built from five sections that all share one context provider. The constructor
  * creates them, initView attaches each to the scroll container with a size callback, and
- * updateView applies the visibility rules. The other view methods forward data to the section that
+ * updateView applies the visibility rules. The size callbacks read the same rules, so a hidden
+ * section takes no room on the page. The other view methods forward data to the section that
  * shows it, and gallery photos go to both gallery sections. sectionsList holds the same five
  * sections in page order so header updates can loop over them.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Section layout and the scroll container come from AbstractSectionedGroup, which is built with
- * the context's page.
+ * the context's page. A section whose VISIBLE rule is off is both transparent and measured with no
+ * height and no margins, so it leaves no blank space between the sections that are shown.
  */
 public class ClinicPageViewImpl extends AbstractSectionedGroup implements ClinicPageView {
 
@@ -61,52 +63,86 @@
     @Override
     public void initView() {
         // Each callback ignores its width and height arguments and reads the section's managed
-        // elements height when it is invoked, so the size follows the section's current content
-        // rather than its content at this moment. The two trailing numbers differ per section: 0
-        // and 0 here, 6 and 6 for working hours and the landscape gallery, 6 and 0 for location.
+        // elements height and its VISIBLE rule when it is invoked, so the size follows the
+        // section's current content and visibility rather than their state at this moment. A
+        // hidden section measures 0 high with 0 margins instead of leaving a transparent gap. The
+        // margins of a visible section differ per section: 0 and 0 here, 6 and 6 for working hours
+        // and the landscape gallery, 6 and 0 for location.
         this.galleryPortraitSection.initSection()
                 .setParent(scroll,
-                        (width, height) -> getSectionMeasurementsFixed(galleryPortraitSection.getManagedElementsHeight(),
-                                0.0F, 0.0F));
-
-        // The first trailing value is chosen by orientation each time the callback runs: 0 in
-        // portrait, 16 otherwise.
+                        (width, height) -> getSectionMeasurementsFixed(
+                                isSectionVisible(ClinicPageElementTypeEnum.GALLERY_PORTRAIT_SECTION)
+                                        ? galleryPortraitSection.getManagedElementsHeight() : 0.0F,
+                                visibleMargin(ClinicPageElementTypeEnum.GALLERY_PORTRAIT_SECTION, 0.0F),
+                                visibleMargin(ClinicPageElementTypeEnum.GALLERY_PORTRAIT_SECTION, 0.0F)));
+
+        // The first trailing value of a visible book info section is chosen by orientation each
+        // time the callback runs: 0 in portrait, 16 otherwise.
         this.bookInfoSection.initSection()
                 .setParent(scroll,
-                        (width, height) -> getSectionMeasurementsFixed(bookInfoSection.getManagedElementsHeight(),
-                                contextProvider.isPortrait() ? 0.0F : 16.0F,
-                                6.0F));
+                        (width, height) -> getSectionMeasurementsFixed(
+                                isSectionVisible(ClinicPageElementTypeEnum.BOOK_INFO_SECTION)
+                                        ? bookInfoSection.getManagedElementsHeight() : 0.0F,
+                                visibleMargin(ClinicPageElementTypeEnum.BOOK_INFO_SECTION,
+                                        contextProvider.isPortrait() ? 0.0F : 16.0F),
+                                visibleMargin(ClinicPageElementTypeEnum.BOOK_INFO_SECTION, 6.0F)));
         this.workingHoursSection.initSection()
                 .setParent(scroll,
-                        (width, height) -> getSectionMeasurementsFixed(workingHoursSection.getManagedElementsHeight(),
-                                6.0F, 6.0F));
+                        (width, height) -> getSectionMeasurementsFixed(
+                                isSectionVisible(ClinicPageElementTypeEnum.WORKING_HOURS_SECTION)
+                                        ? workingHoursSection.getManagedElementsHeight() : 0.0F,
+                                visibleMargin(ClinicPageElementTypeEnum.WORKING_HOURS_SECTION, 6.0F),
+                                visibleMargin(ClinicPageElementTypeEnum.WORKING_HOURS_SECTION, 6.0F)));
         this.galleryLandscapeSection.initSection()
                 .setParent(scroll,
-                        (width, height) -> getSectionMeasurementsFixed(galleryLandscapeSection.getManagedElementsHeight(),
-                                6.0F, 6.0F));
+                        (width, height) -> getSectionMeasurementsFixed(
+                                isSectionVisible(ClinicPageElementTypeEnum.GALLERY_LANDSCAPE_SECTION)
+                                        ? galleryLandscapeSection.getManagedElementsHeight() : 0.0F,
+                                visibleMargin(ClinicPageElementTypeEnum.GALLERY_LANDSCAPE_SECTION, 6.0F),
+                                visibleMargin(ClinicPageElementTypeEnum.GALLERY_LANDSCAPE_SECTION, 6.0F)));
         this.locationSection.initSection()
                 .setParent(scroll,
-                        (width, height) -> getSectionMeasurementsFixed(locationSection.getManagedElementsHeight(),
-                                6.0F, 0.0F));
+                        (width, height) -> getSectionMeasurementsFixed(
+                                isSectionVisible(ClinicPageElementTypeEnum.LOCATION_SECTION)
+                                        ? locationSection.getManagedElementsHeight() : 0.0F,
+                                visibleMargin(ClinicPageElementTypeEnum.LOCATION_SECTION, 6.0F),
+                                visibleMargin(ClinicPageElementTypeEnum.LOCATION_SECTION, 0.0F)));
     }
 
     @Override
     public void updateView() {
         // Each section's flag comes from the context's VISIBLE rule for that section's element
-        // type and is passed to setAlpha on the result of setElementsVisibility.
+        // type and is passed to setAlpha on the result of setElementsVisibility. The size
+        // callbacks from initView read the same rule, so a transparent section is also collapsed.
         galleryPortraitSection.setElementsVisibility()
-                .setAlpha(contextProvider.isElement(RuleType.VISIBLE, ClinicPageElementTypeEnum.GALLERY_PORTRAIT_SECTION));
+                .setAlpha(isSectionVisible(ClinicPageElementTypeEnum.GALLERY_PORTRAIT_SECTION));
         bookInfoSection.setElementsVisibility()
-                .setAlpha(contextProvider.isElement(RuleType.VISIBLE, ClinicPageElementTypeEnum.BOOK_INFO_SECTION));
+                .setAlpha(isSectionVisible(ClinicPageElementTypeEnum.BOOK_INFO_SECTION));
         workingHoursSection.setElementsVisibility()
-                .setAlpha(contextProvider.isElement(RuleType.VISIBLE, ClinicPageElementTypeEnum.WORKING_HOURS_SECTION));
+                .setAlpha(isSectionVisible(ClinicPageElementTypeEnum.WORKING_HOURS_SECTION));
         galleryLandscapeSection.setElementsVisibility()
-                .setAlpha(contextProvider.isElement(RuleType.VISIBLE, ClinicPageElementTypeEnum.GALLERY_LANDSCAPE_SECTION));
+                .setAlpha(isSectionVisible(ClinicPageElementTypeEnum.GALLERY_LANDSCAPE_SECTION));
         // Only the location section is asked to update its own view, and this happens before its
         // visibility is applied.
         locationSection.updateView()
                 .setElementsVisibility()
-                .setAlpha(contextProvider.isElement(RuleType.VISIBLE, ClinicPageElementTypeEnum.LOCATION_SECTION));
+                .setAlpha(isSectionVisible(ClinicPageElementTypeEnum.LOCATION_SECTION));
+    }
+
+    /**
+     * Whether the context's VISIBLE rule shows the section of the given element type. Read fresh on
+     * every call, so the size callbacks always agree with what updateView applies.
+     */
+    private boolean isSectionVisible(ClinicPageElementTypeEnum elementType) {
+        return contextProvider.isElement(RuleType.VISIBLE, elementType);
+    }
+
+    /**
+     * The given margin for a visible section and no margin for a hidden one, so a hidden section
+     * collapses completely rather than leaving its spacing behind.
+     */
+    private float visibleMargin(ClinicPageElementTypeEnum elementType, float margin) {
+        return isSectionVisible(elementType) ? margin : 0.0F;
     }
 
     @Override
